The autopilot always walks the player towards its target object once they are too far apart, so nobody can use it from a chosen spot. Let callers ask an autopilot to stay put while the rest of each pass carries on. Moving stays the default.

Each non-stop pass of update() does several jobs in sequence: it moves towards an object if it is too far away, sets the manager state, sends the id of each filled slot if the level is above zero, then waits. The move depends only on the world. If the object with id 5 exists and the player is more than 22 away on either axis, Player.moveTo is called with the object's coordinates. The instance has no say in this, so a player who picks a position on purpose is pulled off it on the next pass. The only ways around that are to stop the autopilot, which loses the slot sends too, or to stay within 22 of the object.

I want a per-instance switch, read at the point where the move is decided. Making the distance adjustable is the other obvious route, since the threshold is already a single value in the condition. But "never move" would then have to be spelled as some huge number, and the constants table is static, so a change there would affect every instance. A boolean says what is meant. I test it first in the condition, so a holding autopilot does not look the object up for the move at all. The guard covers only the block around moveTo, so the later steps of the pass are not tied to it.

The default has to be moving, because BackgroundTask pushes a plain new AutoPilot() and must get what it gets today. I leave the field without an initializer: the constructor calls super() and init(), and if either probably starts work early, false is already the right value. The field is volatile because the setter is probably called from a different thread than the one running update(). Switching it on does not cancel a move already requested; it counts from the next time the condition is evaluated.

Take the player at x=100 and the object at x=130 with equal y. The gap is 30, so today moveTo is called, and it still is with the switch off. With it on, the same positions give no moveTo. At a gap of exactly 22 on both axes nothing moves in either case. A test should pin down those cases, that switching back off resumes the move, and that a holding pass still sends its slot ids. Whether those sends achieve anything when the object is far away still has to be checked in play.

@@ -3,13 +3,29 @@
 /**
  * A Renderer whose update() performs one pass: move towards an object if too far away, set the
  * manager state, send each filled slot's id, then wait. Every index and threshold comes from
- * constants, so fillConstants must have run first.
+ * constants, so fillConstants must have run first. The move can be switched off with
+ * setHoldPosition.
  */
 public class AutoPilot extends Renderer {
+
+   // No initializer: false, the moving default, must already hold while the constructor runs.
+   private volatile boolean holdPosition;
 
    public AutoPilot() {
       super();
       init();
+   }
+
+   /**
+    * When true, update() leaves the player where it stands and still does the rest of the pass.
+    * A move that was already requested is not cancelled.
+    */
+   public void setHoldPosition(boolean holdPosition) {
+      this.holdPosition = holdPosition;
+   }
+
+   public boolean isHoldPosition() {
+      return holdPosition;
    }
 
    @Override
@@ -27,10 +43,11 @@
          }
       }
       else {
-         // Moves only when the object with id constants[1] (5) exists and the player is more than
+         // Never moves while holdPosition is set. Otherwise
+         // moves only when the object with id constants[1] (5) exists and the player is more than
          // constants[2] (22) away on either axis. For example, player x=100 and object x=130 gives
          // 30 > 22, so it moves, while a gap of 22 on both axes does not.
-         if (World.getObject(AutoPilot.constants[1]) != null && (!isAtMost(Math.abs(World.getObject(AutoPilot.constants[1]).x - Player.get().x), AutoPilot.constants[2]) || isGreater(Math.abs(World.getObject(AutoPilot.constants[1]).y - Player.get().y), AutoPilot.constants[2]))) {
+         if (!holdPosition && World.getObject(AutoPilot.constants[1]) != null && (!isAtMost(Math.abs(World.getObject(AutoPilot.constants[1]).x - Player.get().x), AutoPilot.constants[2]) || isGreater(Math.abs(World.getObject(AutoPilot.constants[1]).y - Player.get().y), AutoPilot.constants[2]))) {
             Player.moveTo(World.getObject(AutoPilot.constants[1]).x, World.getObject(AutoPilot.constants[1]).y);
             "".length();
          }
